Tapping anywhere on an APK game's card does nothing today; only the small button responds, while H5 cards react to a tap on the whole card. Screens that want it should be able to let the whole APK card act like its button. The default stays as it is now.

In onBindContentViewHolder, every ApkGame row gets a null row listener, so only the button responds. For APK items the button gets launchListener when the item counts as installed. That is the case when isAutoInstall() is true or DeviceInfo.isPackageInstalled reports the package. Otherwise the button gets installListener, which opens the item's URL. Non-APK rows get detailListener on the whole row. A user who taps the body of an APK card therefore gets no response. That is awkward next to H5 cards, which react everywhere.

I want an opt-in switch, off by default. GameListFragment builds the adapter with a five-argument constructor and must keep compiling and behaving the same, so I add a setter rather than another constructor argument. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener. I considered routing APK rows to detailListener. That would open GameDetailActivity, and it would also start GameLauncher for accelerated items, which is not what the button on those rows does. Reusing the button's own listener keeps the card and button consistent.

The row listener has to match the installed decision, and that decision is made later in the bind than the null assignment. So the null assignment stays as the baseline for ApkGame rows. In the APK branch I pick launchListener or installListener once, give it to the button, and also give it to the row when the option is on. Recycled holders cannot keep a stale listener, because every bind first sets either detailListener or null. The comment claiming APK rows never get a row listener must be corrected.

Two examples. With the option on, an APK item with auto-install true gets launchListener on both row and button, so a tap on the card launches the package. Before, the row listener was null. With the option on and a package that is not installed and auto-install false, both get installListener and the card opens the URL. With the option off, both cases behave exactly as now. A test should check that the row listener equals the button listener for APK rows only when enabled, and stays null otherwise.

@@ -38,6 +38,17 @@
      * spacing 0.
      */
     private boolean showTopMargin = false;
+
+    /**
+     * When true, tapping anywhere on an APK row does what its button does: launch when the item
+     * counts as installed, otherwise open the item's URL. Off by default.
+     */
+    private boolean apkRowClickable = false;
+
+    public void setApkRowClickable(boolean apkRowClickable) {
+        this.apkRowClickable = apkRowClickable;
+        notifyDataSetChanged();
+    }
 
 	/**
 	 * Shared row listener, attached only to non-ApkGame items: an item whose isAccelerated() is
@@ -177,8 +188,8 @@
             }            
         }
         holder.bindGame(item);
-		// ApkGame rows get no row listener, so only their button responds; other items use
-		// detailListener.
+		// ApkGame rows start with no row listener, so only their button responds unless
+		// apkRowClickable is set (see below); other items use detailListener.
 		if (ApkGame.class.isInstance(item)) {
 			holder.setListener((OnItemClickListener)null);
 		} else {
@@ -201,10 +212,10 @@
             }
 			// Example: auto-install true gives launchListener and launch_game text; auto-install
 			// false with the package absent gives installListener and install_game text.
-			if (isInstalled) {
-		        holder.setButtonListener(launchListener);
-			} else {
-		        holder.setButtonListener(installListener);
+			OnItemClickListener apkListener = isInstalled ? launchListener : installListener;
+			holder.setButtonListener(apkListener);
+			if (apkRowClickable) {
+				holder.setListener(apkListener);
 			}
 			holder.getButton().setText(isInstalled ? R.string.launch_game : R.string.install_game);
 		}
